The flick layout fires a page flick on almost any long horizontal drag. The 70-pixel threshold is in raw pixels, so on dense screens a small finger movement already counts. A swipe that is mostly vertical still counts as long as it drifts 70 pixels sideways. A slow drag that stops before release counts too. A cancelled gesture can fire a flick, and the cancel never reaches the children. Only a quick, mostly horizontal release past a density-independent distance should count, and the distance should be adjustable by callers. Cancels should pass through untouched.

Today `dispatchTouchEvent` records `firstX` and `firstY` on the first `ACTION_DOWN`. `ACTION_CANCEL` and `ACTION_UP` share one branch. That branch compares `Math.abs(lastX - firstX)` against the literal `70` and calls the right or left listener by the sign of the difference. The comment above the test even says the y values are not used. Nothing else goes into the decision: not vertical travel, not speed, not screen density, not whether the gesture ended normally.

Each of those gaps produces a false flick. The number 70 is in physical pixels, so on a density 2 screen it is half as far for the finger as on a density 1 screen. Take a press at (100, 50) and a release at (180, 200). Today that is a right flick, because 80 is more than 70, even though the finger mostly moved down. A drag of 80 pixels that stops and rests before lifting also fires. The worst case is the cancel path. When a parent takes over the gesture, the cancel can carry a flick. The `return true` then skips `super.dispatchTouchEvent`, so the children never see `ACTION_CANCEL` and can be left in a pressed state.

I want a real flick test. The travel must exceed a distance measured in density-independent pixels, keeping 70 as the default. Horizontal travel must be larger than vertical travel. The horizontal speed at release, in the direction of travel, must reach the platform's minimum fling velocity. A cancelled gesture must only reset state and then dispatch normally.

The file already uses the Android view classes, so I take the speed from `VelocityTracker` and the floor from `ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity()`. That floor is already scaled for the screen and is what scrolling views use to tell a fling from a drag. I could have timed the gesture from down to up and divided distance by time. That only gives an average speed, though, and it would let a quick swipe followed by a long pause still count. The tracker gives the speed at the moment of release, which is what "flick" means.

The distance is computed in `init()` as 70 times `getResources().getDisplayMetrics().density`. `init()` is currently an empty method called only from the two-argument constructor. The one-argument constructor skips it, so code that creates the layout directly would be left with a zero distance and zero velocity floor. That constructor now calls `init()` as well. I also expose a getter and setter for the distance in pixels, so a caller can tune it. Existing callers only set listeners and implement `onLeftFlick` and `onRightFlick`, and all of that keeps working unchanged.

The tracker has a lifecycle. It is obtained, or cleared if one is left over, on the first down that sets `isFlick`, and it gets that down event. `ACTION_MOVE` is now a case of its own and feeds the tracker while `isFlick` is true. On up, the release event is added and `computeCurrentVelocity(1000)` gives pixels per second. The tracker is then recycled before any listener runs, so a listener that changes the view cannot leave it dangling. Cancel and `onDetachedFromWindow` also clear `isFlick` and recycle. I name the field `mFlickVelocityTracker` and the helper `recycleFlickVelocityTracker`. The subclass probably tracks velocity for its own page flipping, and generic names would risk hiding or overriding its members.

Every `isFlick == true` path has a live tracker. `isFlick` only becomes true in the same block that obtains the tracker, and every place that recycles it also sets `isFlick` to false first, or sits in the cancel or up branch that just did so. A second down while `isFlick` is still set keeps the original start point, as before, and does not touch the tracker.

For direction, `isRightFlick` still comes from the sign of `dx`. The speed check flips the sign of `velocityX` for a left flick, so the release must move the same way as the overall travel. Consider a drag 200 pixels right that ends with a quick jerk back to the left. The net travel is rightward but the release speed points left, so it is not a right flick. This rule also rejects a zero velocity, because the scaled minimum is positive.

Now the examples under the new lines at density 1, with a distance of 70. A press at (100, 50) released quickly at (180, 60) gives dx 80 and dy 10. It is past the distance and horizontal, so it is a right flick, the same as today. Released at (180, 200), dy is 150, so it is not horizontal and there is no flick. Today that was a right flick. At density 2 the distance is 140, so the first example also produces no flick. An end x of 40 gives travel of 60, which is no flick under both versions. A slow 80-pixel drag fails the speed check. A cancel with any travel now calls no listener and reaches the children.

Several comments become false and must be fixed. The header comment names 70 pixels and says release or cancel can fire a flick. The example comment says the y values are unused. Both are rewritten to describe the distance, the horizontal-dominance rule, the speed floor and the cancel behaviour. The javadoc on `isFlick` still holds, since up and cancel both clear the flag.

A test should pin down the density scaling of the default distance and that the setter overrides it. It should check that a mostly vertical swipe past the distance calls no listener. It should check that a slow release, or one moving against the travel direction, calls no listener. It should check that a cancel returns the result of normal dispatch and calls no listener. Finally, it should check that detaching mid-gesture leaves no stale start point for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Detects a horizontal flick across the layout by inspecting touch events before child views get
- * them. A press records the start point; on release or cancel, horizontal travel beyond 70 pixels
- * calls the right or left listener and consumes the event, otherwise normal dispatch continues.
+ * them. A press records the start point; on release, a mostly horizontal travel beyond the flick
+ * distance (70 density-independent pixels by default), released at no less than the system's
+ * minimum fling velocity in the direction of travel, calls the right or left listener and consumes
+ * the event, otherwise normal dispatch continues. A cancelled gesture never counts as a flick.
  * Each direction's listener should be set before that flick happens.
  */
 package com.ixvalin.flip;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class FlickFrameLayout extends FrameLayout {
@@ -27,10 +31,13 @@
 	public FlickFrameLayout(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 
 	void init() {
-		
+		float density = getResources().getDisplayMetrics().density;
+		mFlickDistance = DEFAULT_FLICK_DISTANCE_DIP * density;
+		mMinFlickVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
 	}
 	
 	/**
@@ -40,6 +47,15 @@
 	boolean isFlick = false;
 	float firstX, firstY;
 	float lastX, lastY;
+
+	/** Default minimum horizontal travel of a flick, in density-independent pixels. */
+	static final int DEFAULT_FLICK_DISTANCE_DIP = 70;
+
+	/** Minimum horizontal travel of a flick, in pixels. */
+	float mFlickDistance;
+	/** Minimum horizontal speed of a flick at release, in pixels per second. */
+	float mMinFlickVelocity;
+	VelocityTracker mFlickVelocityTracker = null;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -49,21 +65,48 @@
 				isFlick = true;
 				firstX = event.getX();
 				firstY = event.getY();
+				if (mFlickVelocityTracker == null) {
+					mFlickVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mFlickVelocityTracker.clear();
+				}
+				mFlickVelocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isFlick == true) {
+				mFlickVelocityTracker.addMovement(event);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken over elsewhere, so it never counts as a flick and the
+			// cancel still reaches the child views.
+			if (isFlick == true) {
+				isFlick = false;
+				recycleFlickVelocityTracker();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isFlick == true) {
 				isFlick = false;
 				lastX = event.getX();
 				lastY = event.getY();
+				mFlickVelocityTracker.addMovement(event);
+				mFlickVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mFlickVelocityTracker.getXVelocity();
+				recycleFlickVelocityTracker();
 				
-				// Example: start x 100, end x 180 gives 80, a right flick; end x 40 gives 60, no
-				// flick. The y values are not used.
-				boolean isOverFlickLength = Math.abs(lastX - firstX) > 70;
-				boolean isRightFlick = (lastX - firstX) > 0 ? true : false;
+				// Example at density 1: start (100, 50), end (180, 60) gives dx 80 and dy 10, a
+				// right flick if released fast enough; end (180, 200) gives dy 150, mostly
+				// vertical, no flick; end x 40 gives 60, no flick.
+				float dx = lastX - firstX;
+				float dy = lastY - firstY;
+				boolean isOverFlickLength = Math.abs(dx) > mFlickDistance;
+				boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+				boolean isRightFlick = dx > 0 ? true : false;
+				boolean isFastEnough = (isRightFlick ? velocityX : -velocityX) >= mMinFlickVelocity;
 				
-				if (isOverFlickLength) {
+				if (isOverFlickLength && isHorizontal && isFastEnough) {
 					if (isRightFlick == true) {
 						mOnRightFlickListener.onRightFlick(this);
 					} else {
@@ -105,4 +148,32 @@
 	public void setOnLeftFlickListener(OnLeftFlickListener mOnLeftFlickListener) {
 		this.mOnLeftFlickListener = mOnLeftFlickListener;
 	}
+
+	/**
+	 * Returns the minimum horizontal travel of a flick, in pixels.
+	 */
+	public float getFlickDistance() {
+		return mFlickDistance;
+	}
+
+	/**
+	 * Sets the minimum horizontal travel of a flick, in pixels.
+	 */
+	public void setFlickDistance(float flickDistance) {
+		this.mFlickDistance = flickDistance;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isFlick = false;
+		recycleFlickVelocityTracker();
+	}
+
+	void recycleFlickVelocityTracker() {
+		if (mFlickVelocityTracker != null) {
+			mFlickVelocityTracker.recycle();
+			mFlickVelocityTracker = null;
+		}
+	}
 }
